The bank picker in the beneficiary form has two problems. First, it offers no way to search. The full bank list is long, and users have to scroll through every name to find theirs.

Second, a bank entry in the reply that lacks its IFSC still appears in the list as a name. Tapping that row crashes the form after it has already written a code and a name into it.

Wanted:
- typing part of a bank's name narrows the list;
- a tap on any row, filtered or not, fills in exactly that bank's code, name and IFSC;
- a bank with missing details never shows up as a half-filled row.

Today the sheet keeps three lists in step: bank_codes, bank_names and ifscs. The adapter is backed by bank_names alone. The click handler takes the adapter position and uses it to index all three lists. The comment in onItemClick already warns that this only works while the three hold the same banks in the same order. Two things in this file break that assumption.

The first is the parsing loop in ShowBankList. For each bank it adds the code, then the name, then the IFSC, each straight from getString. If an entry has a code and a name but no "ifsc", the first two adds succeed and the third throws. The catch then shows the toast. The adapter is set outside the try, so the list still shows every name read so far, including the half-read bank.

Take a reply whose "banks" array holds an entry with "bank_code" "1", "bank_name" "A Bank" and "ifsc" "AB0", followed by an entry with "bank_code" "2" and "bank_name" "B Bank" but no "ifsc". After the loop, bank_codes and bank_names each have two entries and ifscs has one. The sheet shows two rows. Tapping "B Bank" gives position 1. The handler sets bank_code to "2" and the bank name text to "B Bank", then calls ifscs.get(1) and throws IndexOutOfBoundsException. The form is left half-written and the app crashes.

The second thing is that any kind of filtering, which is the feature being asked for, breaks the position mapping outright. Once the list is narrowed, position 0 is whatever bank matched first, not the first bank in the reply. Indexing three separate lists by that number hands over the wrong bank's code and IFSC. So the search cannot be added on top of the parallel lists. The data has to change shape first.

I am replacing the three lists with one list of small Bank objects. Each one carries its own code, name and IFSC. Bank overrides toString to return the name. That is what ArrayAdapter uses both to draw the row with simple_list_item_1 and to match text in its built-in filter. With that in place, the click handler no longer indexes anything itself. It asks the AdapterView for the item at the tapped position and reads the three fields off that one object. getItemAtPosition accounts for header rows and for whatever the filter currently shows, so the bank handed to Add_benificiary_Fragment is always the bank on the row the user touched.

The other obvious option is to keep the parallel lists and add a fourth list of original indices, filled by a hand-written filter. That keeps the fragile in-step invariant, which is what already crashes. It also means reimplementing filtering that ArrayAdapter already provides. One object per bank removes the invariant entirely, so I prefer that.

For the half-read bank, the loop now reads all three strings into locals before anything is stored. It builds a Bank only after the last getString succeeds. A missing key still ends the loop at that bank and still shows the same toast, so the error path behaves as before. The difference is that nothing of the broken bank reaches the list.

With the example reply, the sheet now shows only "A Bank" plus the toast. Tapping "A Bank" fills in code "1", the name and "AB0". I considered skipping bad entries and carrying on. That would change which banks appear after an error, which goes beyond what the task asks, so I leave it alone.

ShowBankList also clears the list before parsing. The fields live on the fragment instance, and onCreateView, which triggers GetBankList, runs again whenever the view is rebuilt on the same instance. With a single list that keeps appending, every rebuild would duplicate the banks. Clearing first makes the list always match the latest reply.

The search field comes next. The layout is shared, and I don't want to assume it has a spare slot. So I create an EditText in code and add it to the ListView as a header with addHeaderView(view, null, false). The false makes the header unselectable, so tapping it never reaches the click handler. The handler also returns early if the item is not a Bank, as a second safety.

The header is added in onCreateView, before GetBankList runs and therefore before setAdapter. Older platform versions require that order. A TextWatcher forwards each change to adapter.getFilter().filter(s), but only once an adapter exists. ShowBankList now keeps the adapter in a field and, after setting it, applies whatever text is already in the field. The progress dialog is modal, so typing early is unlikely, but the result stays right either way.

ArrayAdapter's filter lowercases both sides and matches when the name, or any space-separated word of it, starts with the typed text. With "A Bank" and "B Bank" loaded, typing "b" keeps both rows because the word "Bank" matches. Typing "a" keeps only "A Bank", which now sits at position 1 because the header is position 0. Under the old code the first bank was position 0, and any position-based indexing would now be off by one. getItemAtPosition handles that.

Filtering does not mutate the list I hand in. ArrayAdapter copies it into its own originals the first time it filters and swaps only its internal list, so banks keeps the full reply. When nothing matches, the list shows only the search field, and the empty-reply case looks the same. I am updating the adapter comment in ShowBankList to say so.

Nothing outside this package can see the old list fields. Add_benificiary_Fragment sits in another package and only constructs the sheet, and the test only checks the fragment's type, so both keep working. The file-level comment, the field comment and the comment in onItemClick all describe the three parallel lists, and I am rewriting each to describe the single list and the search.

A test should feed the two-bank reply above and check three things: only "A Bank" is listed, and tapping it sets bank_code to "1" and the IFSC to "AB0". A second case should type "b" into the search field, tap the row showing "B Bank" in a reply where every bank is complete, and check that its own code and IFSC land in the form rather than the first bank's.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that fetches the bank list once when its view is created and lets the user pick a
  * bank for the beneficiary form. GetBankList shows a modal progress dialog and requests the list
- * on a background thread. ShowBankList then fills three parallel lists that share one index:
- * codes, names and IFSCs. The item click reads the same position from all three and writes
- * straight into Add_benificiary_Fragment's static views, so that fragment's views must be set
- * while the sheet is open.
+ * on a background thread. ShowBankList then fills one list of banks, each holding its own code,
+ * name and IFSC, and a search field above the rows narrows that list by name. The item click
+ * reads the bank behind the tapped row and writes straight into Add_benificiary_Fragment's static
+ * views, so that fragment's views must be set while the sheet is open.
  */
 package in.pay2all.Operators;
 
@@ -13,12 +13,15 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,8 +40,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists the banks from dmr/v2/bank_list. A tap hands the bank's code, name and IFSC to
- * Add_benificiary_Fragment's static fields and closes the sheet.
+ * Lists the banks from dmr/v2/bank_list, with a search field at the top that narrows the rows by
+ * bank name. A tap hands the bank's code, name and IFSC to Add_benificiary_Fragment's static
+ * fields and closes the sheet.
  */
 public class BankListBottomSheet3DialogFragment extends BottomSheetDialogFragment
 {
@@ -46,11 +50,12 @@
     String token;
     AlertDialog custome_aletdialog;
     /**
-     * These three lists are parallel: index i in each one describes the same bank.
-     */
-    List<String> bank_codes=new ArrayList<>();
-    List<String> bank_names=new ArrayList<>();
-    List<String> ifscs=new ArrayList<>();
+     * Every bank read from the reply. Each entry carries its own code, name and IFSC, so a row
+     * always resolves to the right bank, even while the list is filtered.
+     */
+    List<Bank> banks=new ArrayList<>();
+    ArrayAdapter<Bank> adapter;
+    EditText edittext_search;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -59,16 +64,51 @@
         TextView textview_title=(TextView)view.findViewById(R.id.textview_title);
         textview_title.setText(R.string.select_bank);
         listview_items=(ListView)view.findViewById(R.id.listview_items);
+
+        // The search field sits above the banks as a list header that cannot be picked. It is
+        // added before any adapter is set. Typing narrows the adapter by bank name; the filter
+        // matches the start of the name or of any word in it.
+        edittext_search=new EditText(getActivity());
+        edittext_search.setSingleLine(true);
+        edittext_search.setHint("Search bank");
+        edittext_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                // Before the banks arrive there is no adapter; ShowBankList applies the text then.
+                if (adapter!=null)
+                {
+                    adapter.getFilter().filter(s);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+            }
+        });
+        listview_items.addHeaderView(edittext_search, null, false);
+
         listview_items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id)
             {
-                // The position indexes the adapter, which is backed by bank_names, so it only
-                // lines up with bank_codes and ifscs while all three hold the same banks in the
-                // same order.
-                Add_benificiary_Fragment.bank_code=bank_codes.get(position);
-                Add_benificiary_Fragment.textview_bank_name.setText(bank_names.get(position));
-                Add_benificiary_Fragment.edittext_ifscode.setText(ifscs.get(position));
+                // The position counts the header and only the rows the filter shows, so it cannot
+                // index the full list. getItemAtPosition resolves it to the bank on that row.
+                Object item=parent.getItemAtPosition(position);
+                if (!(item instanceof Bank))
+                {
+                    return;
+                }
+                Bank bank=(Bank)item;
+                Add_benificiary_Fragment.bank_code=bank.code;
+                Add_benificiary_Fragment.textview_bank_name.setText(bank.name);
+                Add_benificiary_Fragment.edittext_ifscode.setText(bank.ifsc);
                 // The bank detail section is shown only once a bank has been chosen.
                 Add_benificiary_Fragment.ll_bank_detail.setVisibility(View.VISIBLE);
                 dismiss();
@@ -118,10 +158,12 @@
 
     /**
      * Fills the list from "banks". A missing or unreadable reply shows an error toast; the list
-     * still shows any banks read before the failure.
+     * still shows any banks read before the failure, and never a bank with missing details.
      */
     protected void ShowBankList(String s)
     {
+        // The list lives on the fragment, so a rebuilt view starts from the latest reply only.
+        banks.clear();
         try
         {
             // A null reply becomes "". JSONObject then throws a JSONException and the error path
@@ -131,10 +173,12 @@
             {
                 JSONObject jsonObject=jsonArray.getJSONObject(i);
                 // All three keys are required. getString throws for a missing key, which ends the
-                // loop at that bank and jumps to the catch.
-                bank_codes.add(jsonObject.getString("bank_code"));
-                bank_names.add(jsonObject.getString("bank_name"));
-                ifscs.add(jsonObject.getString("ifsc"));
+                // loop at that bank and jumps to the catch. All three are read before the bank is
+                // stored, so a bank missing one of them never shows up half-filled.
+                String bank_code=jsonObject.getString("bank_code");
+                String bank_name=jsonObject.getString("bank_name");
+                String ifsc=jsonObject.getString("ifsc");
+                banks.add(new Bank(bank_code, bank_name, ifsc));
             }
         }
         catch (JSONException e)
@@ -142,9 +186,16 @@
             e.printStackTrace();
             Toast.makeText(getActivity(), R.string.something_went_wrong_try_again_later, Toast.LENGTH_SHORT).show();
         }
-        // The adapter is set outside the try, so the list shows whatever names were read even
-        // after an error. With no names the sheet stays empty.
-        listview_items.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, bank_names));
+        // The adapter is set outside the try, so the list shows whatever banks were read even
+        // after an error. With no banks the sheet shows only the search field.
+        adapter=new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, banks);
+        listview_items.setAdapter(adapter);
+        // Text typed before the banks arrived still narrows the list.
+        CharSequence query=edittext_search.getText();
+        if (query.length()>0)
+        {
+            adapter.getFilter().filter(query);
+        }
     }
 
     /**
@@ -164,4 +215,28 @@
         custome_aletdialog=builder.create();
         custome_aletdialog.show();
     }
+
+    /**
+     * One bank from the reply. toString gives the name, which is what the list rows show and what
+     * the search matches against.
+     */
+    static class Bank
+    {
+        final String code;
+        final String name;
+        final String ifsc;
+
+        Bank(String code, String name, String ifsc)
+        {
+            this.code=code;
+            this.name=name;
+            this.ifsc=ifsc;
+        }
+
+        @Override
+        public String toString()
+        {
+            return name;
+        }
+    }
 }
